The sign-in tests leave several Login behaviours unchecked. Remember-me is only tried with the box ticked and the same id typed back, so nothing shows that an unticked box saves nothing or that a saved password fills only for its own id. The OTP test stops after one wrong code and never checks that the step stays open or that the attempt count goes up. A login with an empty id, and the OTP step after a wrong password, are never looked at. These cases should be covered, without repeating the typing and waiting steps in every test.

Today the file has four tests. They build Login with Robolectric, type through Device.type and decide what to enter from toasts or from the standIn server's user records. Two of them reach the OTP step in the same way. Each types "9000000003" and "pass789", clicks btnLogin and waits up to 5000 ms for otplay to become VISIBLE. The OTP test adds one more step and checks chb_remeber_me before the click. The remember-me check sits inline in that test: it opens a second Login, types the id, focuses login_password and compares the text with "pass789".

That one inline check is the only coverage remember-me gets, and it only tests the positive path. The app could save the password whether or not the box is ticked, or fill the last saved password whatever id is typed, and that test would still pass. Both would be real faults on a shared phone. The first means a user who never asked to be remembered gets their password filled in. The second means one user's password appears under another user's id. Neither case is tested.

The OTP step is also thin. One wrong code gives "Enter a valid OTP Attempt 1", and the comment says the step stays open. But nothing checks that otplay is still VISIBLE, and nothing shows that a second wrong code moves the count on instead of showing attempt 1 again. A counter that reset on every try would pass the current test. The counter exists to limit guessing, so it should be tested on more than one try.

The refusal test covers an id with an empty password and a wrong password. It does not cover the reverse empty case: a password typed but no id. After the wrong-password refusal it checks only that login_id is enabled. It never confirms that the OTP step stayed hidden, although a reply that wrongly opened otplay alongside the toast is exactly the mistake worth catching there.

Before adding more tests that reach the OTP step, I want the repeated steps in one place. Otherwise every new case copies the same four lines, and a wait that drifts out of step in one copy would be hard to spot. I add a static helper, signInToOtp(root, id, password), that types both fields, clicks btnLogin and waits for the OTP step with the same label and the same 5000 ms limit the tests use now. It takes the root view so it works for tests that keep the Login activity and for tests that only have openLogin's decor view. The lambda captures the parameter, which is effectively final, so the wait compiles as before.

I deliberately leave the checkbox out of the helper. The failing-login test never touches chb_remeber_me, and if the helper set it to false I would be changing that test's setup based on a guess about the box's default. So callers that care set the box themselves before calling the helper. The OTP test ticks it and the new unticked test clears it explicitly. Ticking the box before typing instead of after should make no difference, because the box is read when btnLogin is pressed. That is when the existing test shows the password being saved, since a fresh screen fills it even though that first attempt was cancelled at the OTP step.

The second helper, rememberedPassword(id), wraps the inline remember-me check. It opens a fresh Login through openLogin, types the id, focuses the password field and returns its text. The OTP test's assertion becomes assertEquals("pass789", rememberedPassword("9000000003")). The comparison and the value are the same as before, so the check is just as strict. What changes is that the same probe can now be run for other ids and after an unticked login.

In the OTP test, I store the wrong code once in a local instead of recomputing the ternary. If the server sent "1000", the wrong code is "1001"; for any other sent value it is "1000". Either way the code is always wrong. The test types it, clicks btnOTP and sees attempt 1 as before. It then also asserts that otplay is VISIBLE, types the same wrong code again and expects "Enter a valid OTP Attempt 2" with the step still open. I stop at two. Nothing in the test tells me what the app does at a third failure, and guessing at a lockout would put an invented rule into the test. I update the comment above the ternary so it no longer says only the first try is wrong. The rest of the test does not change: cancel, the login_layout check, the fresh code and the final Dashboard start.

The first new test, anEmptyIdIsRefusedEvenWithAPassword, types "pass123" only and clicks login. The existing refusal test already shows that "Please enter Login and password" appears before any reply is awaited, so this test can assert the toast at once without waiting. It then asserts otplay is GONE. With the present lines this case has no test at all. With the new lines, an app that sent an empty id to the server, or that checked only the password, fails here.

The second, remembersNoPasswordWhenTheBoxIsLeftUnchecked, clears the box, reaches the OTP step for "9000000003" / "pass789", cancels, and expects rememberedPassword("9000000003") to be the empty string. For the same input with the box ticked, the OTP test expects "pass789". The two tests together pin the box's effect in both directions. Each Robolectric test starts with a fresh application, so the earlier test's saved password cannot carry over and make this one pass or fail by accident.

The third, aRememberedPasswordIsFilledOnlyForItsOwnId, ticks the box, reaches the OTP step for "9000000003" and cancels. It then expects "" for "9000000001" and "pass789" for "9000000003". I probe the other id first, so that a fill for the wrong id cannot be hidden by an earlier correct fill on some shared field. Each probe opens its own Login, so the second probe starts from an empty screen as well. Both new remember-me tests cancel at the OTP step and never finish sign-in. If they did, the next Login built in the same test would jump straight to Dashboard, as the first test shows, and the probe would find no form to read.

The failing-login test switches to signInToOtp for its first attempt. Its second attempt stays inline, because it must not wait for the OTP step: it waits for the "Problem with login!Please try again..." toast and then checks that otplay is GONE. In the refusal test, I add a GONE check for otplay after the "Please try again..." toast, next to the existing isEnabled check. No existing assertion is removed or weakened. The texts compared stay exactly as they were, and the only changed wording is in comments that the new lines would otherwise make false.

The file's opening comment says the OTP test reads smsOtp to pick a wrong code. It will now pick the wrong code for two tries, and remember-me is checked in more than one way, so I reword that sentence to describe both. Nothing outside this test class calls its private helpers, and the test names that already exist keep their names. So anything that selects tests by name, such as a build filter, probably still finds the same four tests, plus the three new ones.

@@ -3,7 +3,9 @@
  * the saved bank list, and the jump to Dashboard for a user already signed in. Each test builds
  * Login with Robolectric, types into its views through Device.type, and reads toasts or the
  * server's user records to decide what to enter. The server's smsOtp field holds the code most
- * recently sent; the OTP test reads it both to pick a wrong code and to enter the right one.
+ * recently sent; the OTP test reads it both to pick a wrong code for two failed tries and to enter
+ * the right one. Remember-me is checked both ways: left unchecked it saves nothing, and a saved
+ * password is filled only for the id it was saved with.
  */
 package in.nk.app.mcharge;
 
@@ -38,6 +40,24 @@
         return Robolectric.buildActivity(Login.class).setup().get().getWindow().getDecorView();
     }
 
+    private static void signInToOtp(View root, String id, String password) {
+        // Types the id and password, presses login and waits for the server's reply to open the
+        // OTP step. The remember-me box is left as the caller set it.
+        Device.type(root, R.id.login_id, id);
+        Device.type(root, R.id.login_password, password);
+        root.findViewById(R.id.btnLogin).performClick();
+        Device.waitUntil("the OTP step", 5000, () -> root.findViewById(R.id.otplay).getVisibility() == View.VISIBLE);
+    }
+
+    private String rememberedPassword(String id) {
+        // A fresh Login screen fills the saved password once the id is typed and the password
+        // field takes focus; an empty result means nothing was remembered for that id.
+        View next = openLogin();
+        Device.type(next, R.id.login_id, id);
+        next.findViewById(R.id.login_password).requestFocus();
+        return ((TextView) next.findViewById(R.id.login_password)).getText().toString();
+    }
+
     @Test
     public void signInSavesBanksAndASignedInUserSkipsTheForm() {
         Dashboard dashboard = Device.login("9000000001", "pass123");
@@ -57,28 +77,28 @@
     public void otpAllowsAWrongTryThenTheSentNumberAndRememberMeFillsThePassword() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         View root = login.getWindow().getDecorView();
-        Device.type(root, R.id.login_id, "9000000003");
-        Device.type(root, R.id.login_password, "pass789");
         ((CheckBox) root.findViewById(R.id.chb_remeber_me)).setChecked(true);
-        root.findViewById(R.id.btnLogin).performClick();
-        Device.waitUntil("the OTP step", 5000, () -> root.findViewById(R.id.otplay).getVisibility() == View.VISIBLE);
+        signInToOtp(root, "9000000003", "pass789");
 
         String sent = standIn.server.users.get("9000000003").smsOtp;
-        // Whichever of 1000 or 1001 differs from the sent code is typed, so the first try is
-        // always wrong.
-        Device.type(root, R.id.txtOTP, sent.equals("1000") ? "1001" : "1000");
+        // Whichever of 1000 or 1001 differs from the sent code is typed, so the first two tries
+        // are always wrong.
+        String wrong = sent.equals("1000") ? "1001" : "1000";
+        Device.type(root, R.id.txtOTP, wrong);
         root.findViewById(R.id.btnOTP).performClick();
         // One wrong code counts as attempt 1 and keeps the OTP step open.
         assertEquals("Enter a valid OTP Attempt 1", ((TextView) root.findViewById(R.id.tv_otpmsg)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.otplay).getVisibility());
+        // A second wrong code moves the count on rather than starting it again.
+        Device.type(root, R.id.txtOTP, wrong);
+        root.findViewById(R.id.btnOTP).performClick();
+        assertEquals("Enter a valid OTP Attempt 2", ((TextView) root.findViewById(R.id.tv_otpmsg)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.otplay).getVisibility());
 
         root.findViewById(R.id.btnCancel).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.login_layout).getVisibility());
-        // A separate Login screen checks remember-me: typing the id and focusing the password
-        // field fills the saved password.
-        View next = openLogin();
-        Device.type(next, R.id.login_id, "9000000003");
-        next.findViewById(R.id.login_password).requestFocus();
-        assertEquals("pass789", ((TextView) next.findViewById(R.id.login_password)).getText().toString());
+        // A separate Login screen checks remember-me: the saved password comes back for this id.
+        assertEquals("pass789", rememberedPassword("9000000003"));
 
         // Pressing login again on the first screen sends a fresh code, which the wait tells apart
         // from the old one.
@@ -93,10 +113,7 @@
     @Test
     public void aLoginThatFailsAfterOneThatPassedIsNotTakenForIt() {
         View root = openLogin();
-        Device.type(root, R.id.login_id, "9000000003");
-        Device.type(root, R.id.login_password, "pass789");
-        root.findViewById(R.id.btnLogin).performClick();
-        Device.waitUntil("the OTP step", 5000, () -> root.findViewById(R.id.otplay).getVisibility() == View.VISIBLE);
+        signInToOtp(root, "9000000003", "pass789");
         root.findViewById(R.id.btnCancel).performClick();
 
         // Stopping the server makes the second login fail; the OTP step must stay hidden rather
@@ -124,5 +141,37 @@
         // another try.
         Device.waitUntil("the refusal", 5000, () -> "Please try again...".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(root.findViewById(R.id.login_id).isEnabled());
+        assertEquals(View.GONE, root.findViewById(R.id.otplay).getVisibility());
+    }
+
+    @Test
+    public void anEmptyIdIsRefusedEvenWithAPassword() {
+        View root = openLogin();
+        Device.type(root, R.id.login_password, "pass123");
+        // With only the password filled, the same toast refuses the login and no OTP step opens.
+        root.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please enter Login and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, root.findViewById(R.id.otplay).getVisibility());
+    }
+
+    @Test
+    public void remembersNoPasswordWhenTheBoxIsLeftUnchecked() {
+        View root = openLogin();
+        ((CheckBox) root.findViewById(R.id.chb_remeber_me)).setChecked(false);
+        signInToOtp(root, "9000000003", "pass789");
+        root.findViewById(R.id.btnCancel).performClick();
+        // Without remember-me the password field of a fresh screen stays empty for the same id.
+        assertEquals("", rememberedPassword("9000000003"));
+    }
+
+    @Test
+    public void aRememberedPasswordIsFilledOnlyForItsOwnId() {
+        View root = openLogin();
+        ((CheckBox) root.findViewById(R.id.chb_remeber_me)).setChecked(true);
+        signInToOtp(root, "9000000003", "pass789");
+        root.findViewById(R.id.btnCancel).performClick();
+        // Another id gets nothing, while the remembered one still gets its own password.
+        assertEquals("", rememberedPassword("9000000001"));
+        assertEquals("pass789", rememberedPassword("9000000003"));
     }
 }
